When several checking bills are merged into one reimbursement bill, the push-down only looks at the first merged source row. The description's expense period comes from that row's happen date, and the payee is the supplier behind that row's server. A merged bill covering earlier dates gets a misleading period. A bill mixing different servers pays the whole approved total to whichever supplier happened to come first. An empty source row list makes the conversion fail.

The wanted behaviour is this:
- The period uses the earliest happen date of all merged rows.
- A supplier is filled in only when every row carrying a server agrees on it.
- An empty source list is skipped like a missing one.

Today afterCreateLink reads `ConvertSource` from each target bill, checks it only against null, and then takes `srcRows.get(0)`. That single row feeds two decisions. The first is the `happenddate` handed to `generateDescription`, which the subclasses turn into the "cost company plus expense period" text. The second is the `server` value matched against the `er_biz_info` number to find a provider, which becomes the single payee row and, for `er_publicreimbursebill`, the `billpayerid_id`. The comments themselves admit the shortcut: "原订单的第一行数据即可" and "only the first is read".

That shortcut is harmless only when every target bill comes from exactly one source row. BOTP merge rules can fold several source bills into one target, and the code already expects this. `ConvertSource` is a list, and the expense entries are summed into one `approveamount`. Once rows are merged, the first row is just whichever one the platform listed first. It is neither the earliest date nor a representative supplier.

The date problem is plain. Suppose two meal settlement bills are merged, the first listed with a happen date of 5 March and the second with 20 February. The description today is generated from 5 March, so the period text hides the February expenses. With the new logic I scan every row, skip rows whose `happenddate` is null, and keep the earliest. The description is then generated from 20 February. For a single-row bill the result is exactly the date used today, including null when that row has none. The subclasses therefore receive the same argument type and the same value in the unmerged case.

The supplier problem is worse, because it moves money. Take the same two rows with servers "S001" and "S002". Today the first row's server is looked up, and that provider's name, default account and bank, and for `er_publicreimbursebill` its supplier id, are written onto one payee row. That row carries `orireceiveamount`, `receiveamount`, `oriaccnotpayamount` and `accnotpayamount` all equal to `sumApproveCurrAmount`. That is the approved total of both bills, including the part owed to the second provider. Nothing in the method can split the payee row by supplier. The expense entries keep no link to the source row they came from, so any split would be a guess.

So when the rows disagree, I do not pick a provider at all. The bill gets no supplier, the existing else branch sets `payertype` to "other", and `billpayerid_id` is left alone. The user then fills in the payee by hand, instead of submitting a bill that quietly pays one provider for another's services. I also write an info log listing the conflicting server values, in the same style as the other log lines here, so the case can be traced.

When the rows agree, say both carry "S001", the lookup and everything after it behaves as today. Two rows with the same server give the same provider, payer name, account fields and payer type as the single-row case.

Rows that carry no server deserve a decision. I treat a null value, or a string that is blank after trimming, as "no server" and leave it out of the comparison. One row with "S001" plus one with no server therefore resolves to "S001". A row without a server says nothing about who should be paid, so it should not block the supplier the other rows name.

If no row has a server, I skip the `er_biz_info` query entirely and leave `supplier` null. Today a first row with a null or empty server still runs `queryOne` with that value as the number. That query probably matches nothing, so the outcome should be the same ("other", no name or account), just without the pointless query. That is worth confirming against real data, since a business-info row with an empty number would have matched before.

The empty-list case is a real crash today. `srcRows.get(0)` on an empty list throws an IndexOutOfBoundsException and aborts the whole push. I widen the existing null check to `null == srcRows || srcRows.isEmpty()`. The bill then follows the path a null list already takes: logged and skipped, keeping its mapped line amounts and no rebuilt payee row. That is consistent with how the method already treats missing data, and the later code always has at least one row to look at.

For structure, I pull both scans out into two small private helpers next to the abstract `generateDescription`. One returns the earliest happen date; the other returns the single agreed server, or null. Both take the event args and the row list and fetch the `DynamicProperty` once from `e.getFldProperties()`. That is how the current lines read the values, just hoisted out of the loop. The `DynamicProperty` import is already in the file. The server helper collects values into a `LinkedHashSet`, which needs `java.util.LinkedHashSet` and `java.util.Set` imports. Insertion order keeps the conflict log readable.

I keep the helpers private rather than protected so the two subclasses' method names cannot collide with them. The subclasses only implement `generateDescription`, and one also overrides `afterBuildQueryParemeter` while calling super. Neither changes, and `happenddate` and `server` remain among the source fields added to the query.

I considered two alternatives and rejected both. One is taking the latest date instead of the earliest. The description names the period in which the expenses occurred, and its start is what a reader checks against. Since `generateDescription` takes a single date, the earliest is the honest choice. The other alternative is building one payee row per distinct supplier. The amounts per supplier are not recoverable from the merged expense entries, so that would invent numbers. Leaving the payee for the user is safer.

Several comments become false and must be mended:
- "原订单的第一行数据即可".
- The note that only the first row is read.
- The note that the first row's server is matched.
- The else-branch note, which should now mention that rows with different servers also fall to "other".

The local `srcRow` variable disappears, because both former uses now go through the helpers.

Tests should pin these cases down:
- A single-row bill yields the same description date and payee row as before.
- Merged rows with dates out of order give the earliest date to `generateDescription`.
- A null date on one row is ignored.
- Matching servers produce the supplier payee, and for `er_publicreimbursebill` also `billpayerid_id`.
- Differing servers produce `payertype` "other" with no `payername` or `supplier`.
- A blank server next to a real one still resolves the real supplier.
- An empty `ConvertSource` list is skipped without an exception.

@@ -12,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -135,11 +137,11 @@
 			// 本位币
 			Long currencyId = Long.parseLong(currency.getPkValue().toString());
 
-			// 单据行数据  原订单的第一行数据即可
+			// 单据行数据  合并下推时包含全部原单行
 			List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-			// ConvertSource holds the source rows merged into this bill; only the first is read,
-			// for happenddate and server.
-			if (null == srcRows) {
+			// ConvertSource holds the source rows merged into this bill; all of them are read, for
+			// the earliest happenddate and for the server shared by the rows.
+			if (null == srcRows || srcRows.isEmpty()) {
 				logger.info("结算单下推报销单 ============> 原单行数据为空");
 				continue;
 			}
@@ -157,9 +159,8 @@
 			DynamicObject costCompany = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "number,name",
 					new QFilter[]{new QFilter("id", "=", costcompanyId)});
 
-			DynamicObject srcRow = srcRows.get(0);
-
-			Date happenddate = (Date) e.getFldProperties().get("happenddate").getValue(srcRow);
+			// 多张结算单合并时，费用发生期间取最早的发生日期
+			Date happenddate = getEarliestHappenDate(e, srcRows);
 			// 生成 description
 			String description = generateDescription(costCompany, happenddate);
 			billDataEntity.setValue("description", description);
@@ -277,12 +278,16 @@
 			accountentry.set("oriaccnotpayamount", sumApproveCurrAmount);
 			accountentry.set("accnotpayamount", sumApproveCurrAmount);
 
-			// The first source row's server value is matched against the er_biz_info number to
-			// find a provider.
-			QFilter qFilter = new QFilter("number", "=",
-					e.getFldProperties().get("server").getValue(srcRow));
-			DynamicObject supplier = QueryServiceHelper.queryOne("er_biz_info", "provider.id,provider.name",
-					new QFilter[]{qFilter});
+			// The server value shared by the merged source rows is matched against the er_biz_info
+			// number to find a provider. When no row carries a server, or rows point to different
+			// servers, the bill gets no supplier.
+			Object server = getCommonServer(e, srcRows);
+			DynamicObject supplier = null;
+			if (server != null) {
+				QFilter qFilter = new QFilter("number", "=", server);
+				supplier = QueryServiceHelper.queryOne("er_biz_info", "provider.id,provider.name",
+						new QFilter[]{qFilter});
+			}
 			// A provider id of 0 counts as no supplier here, so name and account details are
 			// filled only for a real provider.
 			if (supplier != null && 0L != supplier.getLong("provider.id")) {
@@ -308,7 +313,8 @@
 			// 对公款单只有供应商类型
 			if (supplier != null && targetEntityNumber.equals("er_publicreimbursebill")) {
 				// The supplier payer type is used only when a business-info row was found and the
-				// target is er_publicreimbursebill; every other case becomes "other".
+				// target is er_publicreimbursebill; every other case, including merged rows with
+				// different servers, becomes "other".
 				accountentry.set("payertype", "bd_supplier");
 				// 收款信息新增一行 默认供应商信息的收款信息
 				accountentry.set("supplier", supplier.getLong("provider.id"));
@@ -320,6 +326,52 @@
 			// The single rebuilt payee row is added back to the cleared entry.
 			accountentrys.add(accountentry);
 		}
+	}
+
+	/**
+	 * 取全部原单行中最早的费用发生日期
+	 * 
+	 * @param e
+	 * @param srcRows
+	 * @return 全部原单行均无发生日期时返回 null
+	 */
+	private Date getEarliestHappenDate(AfterCreateLinkEventArgs e, List<DynamicObject> srcRows) {
+		DynamicProperty happenddateProperty = e.getFldProperties().get("happenddate");
+		Date earliest = null;
+		for (DynamicObject srcRow : srcRows) {
+			Date happenddate = (Date) happenddateProperty.getValue(srcRow);
+			if (happenddate == null) {
+				continue;
+			}
+			if (earliest == null || happenddate.before(earliest)) {
+				earliest = happenddate;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * 取全部原单行共同的服务商，空值不参与比较
+	 * 
+	 * @param e
+	 * @param srcRows
+	 * @return 无服务商或服务商不一致时返回 null
+	 */
+	private Object getCommonServer(AfterCreateLinkEventArgs e, List<DynamicObject> srcRows) {
+		DynamicProperty serverProperty = e.getFldProperties().get("server");
+		Set<Object> servers = new LinkedHashSet<>();
+		for (DynamicObject srcRow : srcRows) {
+			Object server = serverProperty.getValue(srcRow);
+			if (server == null || (server instanceof String && ((String) server).trim().isEmpty())) {
+				continue;
+			}
+			servers.add(server);
+		}
+		if (servers.size() > 1) {
+			logger.info("结算单下推报销单 ============> 合并的原单行服务商不一致：{}", servers);
+			return null;
+		}
+		return servers.isEmpty() ? null : servers.iterator().next();
 	}
 
 	/**
